Player events that reach the VAST ad controller while its ad is still loading are thrown away, so once the ad is ready the renderer knows nothing of what the player reported in the meantime. The renderer should receive those events, in the order they arrived, before the ad is announced as ready. Events that arrive when no ad is loading should still be ignored.

onPlayerEvent forwards an event only when renderer is non-null, and its comment says outright that anything earlier is dropped. The renderer field stays null until the web view has loaded, so there is a window in every ad load where the player can report something and the ad never hears of it. If an event carries a state change that is not repeated later, which is probably true of some of them, the renderer begins with a stale picture of the player.

I want to hold events during that window and hand them over in onRendererReady. Keeping only the most recent event would be simpler, but a PlayerEvent may describe different kinds of things, and the last one need not replace those before it. A list in arrival order loses nothing and leaves the interpretation to the renderer, as it is today. The condition for holding an event is that webView is set while renderer is not: an ad is then on its way. With neither set, nothing is being loaded that could use the event, so it is dropped as now.

Take events A and B arriving during loading and C arriving after the renderer is stored. Under the present lines the renderer gets only C. With the change, A and B wait in the list, the renderer gets A and B as soon as it is stored, and C goes straight through, so it sees A, B, C. An event sent when both fields are null reaches no renderer either way.

Where the hand-over sits matters. It has to follow the assignment of renderer, and it should come before loadingListener is told that loading is over, because that listener or onAdComplete could cause a newer event that would overtake the waiting ones. I copy the list and clear it before delivering, then send each event through onPlayerEvent again. If handling one of them leads to release, both fields are null and the rest are dropped rather than sent to a released renderer. release must also empty the list, otherwise events from an abandoned load would turn up in the renderer of a later one. I clear it last there, after both fields are null, so nothing can slip in during teardown.

The list has no upper bound; it lasts only until the renderer is ready or release runs, which I consider short enough. It is a plain ArrayList, so it relies on player events and the ready callback arriving on the same thread. That is probably the UI thread, but it still has to be checked. A test should pin down that two events sent during loading arrive once each, in order, before onAdComplete runs, that an event sent before any web view exists is never delivered, and that events held at the time of release do not reach the next renderer.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,11 @@
      * duration and position fall back to defaults.
      */
     public VastRenderer renderer;
+    /**
+     * Player events received while the web view is loading, oldest first. They are handed to the
+     * renderer once it is ready and discarded by release.
+     */
+    private final List<MessageBridge.PlayerEvent> pendingPlayerEvents = new ArrayList<>();
     public final Holder<RendererHolder> rendererHolder;
     public final Consumer2<ColorUtils> eventSink;
     public final Runnable onVideoRendererStarted;
@@ -91,9 +97,24 @@
 
     @Override
     public final void onPlayerEvent(MessageBridge.PlayerEvent playerEvent) {
-        // Player events that arrive before the renderer is ready are dropped.
+        // Player events that arrive while the web view is loading are kept for the renderer.
+        // Without a web view no renderer is on its way, so they are dropped.
         if (this.renderer != null) {
             this.renderer.onPlayerEvent(playerEvent);
+        } else if (this.webView != null) {
+            this.pendingPlayerEvents.add(playerEvent);
+        }
+    }
+
+    /**
+     * Passes the events kept during loading to the renderer, in the order they arrived.
+     */
+    private void deliverPendingPlayerEvents() {
+        List<MessageBridge.PlayerEvent> playerEvents = new ArrayList<>(this.pendingPlayerEvents);
+        this.pendingPlayerEvents.clear();
+        // Going through onPlayerEvent drops the remaining events if one of them causes a release.
+        for (MessageBridge.PlayerEvent playerEvent : playerEvents) {
+            onPlayerEvent(playerEvent);
         }
     }
 
@@ -234,6 +255,8 @@
         // The renderer is stored before the loading flag clears and onAdComplete runs, so playback
         // controls work inside that callback.
         this.renderer = renderer;
+        // Kept events go first, so none caused by the callbacks below can overtake them.
+        deliverPendingPlayerEvents();
         loadingListener.accept(false);
         TextRenderer.getInstance();
         onAdComplete.run();
@@ -281,6 +304,8 @@
         webView = null;
         Preconditions2.ifPresent(VastRenderer::release, renderer);
         renderer = null;
+        // Events kept for this load must not reach the renderer of a later one.
+        pendingPlayerEvents.clear();
     }
 
     public static List<String> getUrls(List<Tracker> t) {
